An evaluation can carry more than one picture, but the evaluation bean only exposes its image as one raw string. A screen that wants to show every picture has to split that string itself. Anything that hands the raw value to an image loader gets one broken address as soon as two pictures are present. The bean should offer the pictures as a clean list, plus a simple way to ask whether there is any picture and which one comes first. It should also be possible to set the pictures from a list. The raw string accessor must keep returning exactly what it returns today.

The bean keeps `img` as a plain `String`. `getImg()` runs it through `StringUtils.nullToStr`, which probably turns a null into an empty string. The field comment already admits the awkwardness: it is "a single string rather than a list like the picture fields elsewhere". The list screen checks `EmptyUtils.isNotEmpty(item.getImg())` and then passes the whole value to the image loader for a single `ImageView`. Nothing in the bean helps a caller who receives several picture addresses packed into that one field. Each screen that wants a gallery would have to repeat its own splitting, trimming and empty-entry filtering.

The gap sits in the bean's own job: it is the model of one evaluation row, and it should present that row's pictures in a usable shape. I do not want to change the field's type or name. The JSON key `img` and its string value are what the server sends, and the parser probably maps fields by name. Turning `img` into a `List<String>` would break deserialization of today's payloads and would change what `getImg()` returns to existing callers. So the stored form stays a string, and the list becomes a view computed from it.

The separator needs a name so the splitting and joining code agree and callers can refer to it. I am adding a public constant for the comma. It is `static final`, so a JSON library that serializes instance fields will probably skip it, and the wire format stays as it is. A comma is the natural choice, because picture addresses rarely contain one and it is the usual way such lists are packed into one column.

For reading, the bean gets `getImgList()`. It splits the raw string on the separator, trims each piece and drops pieces that end up empty. The result is returned as an unmodifiable list, so a caller cannot believe it is editing the bean through it. A null `img` yields an empty unmodifiable list rather than null, so callers can iterate without checks. I do the splitting on the field directly and test for null myself instead of going through `getImg()`. That way the behaviour does not depend on exactly what `nullToStr` returns.

`String.split` takes a regular expression, but a comma has no special meaning there, so the constant works as a literal pattern. Trailing empty pieces are dropped by `split` itself. Leading or middle empty pieces, such as the one produced by ",a.jpg" or "a.jpg,,b.jpg", survive the split and are removed by the length check after trimming.

On top of the list I am adding three small conveniences the adapters can use directly. `getImgCount()` returns the list's size. `hasImg()` is true when that count is above zero. `getFirstImg()` returns the first address, or an empty string when there is none. The empty string matches the spirit of the other string getters, which never hand back null. These cover the current single-picture screen (first picture, and whether to show it) as well as a future gallery.

For writing, `setImgList(List<String>)` joins the given addresses with the separator, skipping null and blank entries and trimming the rest. I build the string with a `StringBuilder` loop rather than a newer join helper, so the code stays usable on older Android targets and matches the file's plain style. A null list sets `img` to null. An empty list, or one made only of blanks, sets it to an empty string. Either way `getImgList()` reads back as empty, and `getImg()` probably returns an empty string in both cases.

The existing `setImg` and `getImg` stay exactly as they are. Everything the adapters call today keeps compiling and returns the same values: the avatar, name, message, created time, num and score lines never touch the new members. The parser probably fills fields directly rather than through setters, so the new setter's name should not interfere with deserialization. That is worth confirming against the project's converter setup.

Two examples make the behaviour concrete. With `img` set to "a.jpg", `getImg()` returns "a.jpg" today and still does. `getImgList()` gives a one-element list holding "a.jpg", `getImgCount()` is 1, `hasImg()` is true and `getFirstImg()` is "a.jpg". With `img` set to "a.jpg, b.jpg", `getImg()` keeps returning "a.jpg, b.jpg", which is what the comment list adapter currently hands to the image loader as if it were one address. The new `getImgList()` gives "a.jpg" and "b.jpg", with the space trimmed from the second. `getImgCount()` is 2 and `getFirstImg()` is "a.jpg".

Edge cases: a null `img` gives an empty list, a count of 0, `hasImg()` false and an empty first image. A value of " , " is non-empty as a raw string, so `EmptyUtils.isNotEmpty(getImg())` probably treats it as a picture. `hasImg()` correctly reports false, because both pieces trim to nothing. That is one reason a screen would want to switch to the new accessors later. Switching the adapters is a separate step and is not needed for this feature to be correct. Because the returned list is unmodifiable, a caller that tries to add to it gets an `UnsupportedOperationException`; callers should copy it if they need to edit.

Comments need attention too. The header comment at the top of the file describes the image as "a single image string", and the field comment calls it a single string read through `nullToStr`. Both become incomplete once the bean offers a list view. I am amending the header to say the image string may hold several comma-separated picture addresses and can also be read as a list. The field comment gets a sentence saying `getImgList` splits the value while `getImg` still returns it raw. The imports gain `ArrayList`, `Collections` and `List` from the standard library, and nothing else.

A test should pin down several things. The round trip: `setImgList` with "a.jpg", "  ", null and " b.jpg " followed by `getImg()` yields "a.jpg,b.jpg", and `getImgList()` yields the two trimmed addresses in order. The null field case, where the list is empty and `getFirstImg()` returns an empty string. The whitespace-only case, where `hasImg()` is false. Finally, a test should confirm that `getImg()` returns the raw unsplit string unchanged, so existing screens see no difference.

@@ -1,13 +1,23 @@
 /*
- * Holds one evaluation row: user id and name, avatar, an item id, score, message, count, a single
- * image string, creation time and shop id. String getters go through StringUtils.nullToStr, and
- * numbers come back raw.
+ * Holds one evaluation row: user id and name, avatar, an item id, score, message, count, an image
+ * string that may hold several comma-separated picture addresses, creation time and shop id. String
+ * getters go through StringUtils.nullToStr, the image string can also be read as a list, and numbers
+ * come back raw.
  */
 package com.common.retrofit.entity.result;
 
 import com.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EvaluateBean {
+
+    /**
+     * Separator between picture addresses inside {@link #img}.
+     */
+    public static final String IMG_SEPARATOR = ",";
 
     /**
      * evaluationId : 3
@@ -35,7 +45,8 @@
     private int num;
     /**
      * A single string rather than a list like the picture fields elsewhere, and read through
-     * nullToStr.
+     * nullToStr. It may hold several picture addresses joined by {@link #IMG_SEPARATOR};
+     * getImgList splits them, while getImg still returns the raw string.
      */
     private String img;
     private String appUserName;
@@ -70,6 +81,32 @@
         this.img = img;
     }
 
+    /**
+     * Stores the given picture addresses joined by {@link #IMG_SEPARATOR}. Null and blank
+     * entries are skipped and the rest are trimmed; a null list clears the image.
+     */
+    public void setImgList(List<String> imgList) {
+        if (imgList == null) {
+            this.img = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : imgList) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.img = builder.toString();
+    }
+
     public void setMedicineId(int medicineId) {
         this.medicineId = medicineId;
     }
@@ -114,6 +151,41 @@
         return StringUtils.nullToStr(img);
     }
 
+    /**
+     * Splits the image string on {@link #IMG_SEPARATOR}, trimming each address and dropping
+     * empty ones. Never returns null; the returned list cannot be modified.
+     */
+    public List<String> getImgList() {
+        if (img == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        String[] parts = img.split(IMG_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
+    public boolean hasImg() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * The first picture address, or an empty string when there is none.
+     */
+    public String getFirstImg() {
+        List<String> list = getImgList();
+        return list.isEmpty() ? "" : list.get(0);
+    }
+
     public int getMedicineId() {
         return medicineId;
     }
